When two tracks are requested close together, the one whose preparation finishes last takes over, not the one asked for last. Preparing a remote track can take much longer than a local copy, so an earlier, slower request can replace the track the user just picked. Events can also carry the wrong track: the started and paused notifications read the current id and address at some later moment, so they can describe another track than the one that started or paused. The latest request should always decide what plays, and every event should name its own track.

playNextMusic prepares the new MediaPlayer before it takes the lock. That is deliberate: the old track keeps playing and other calls are not blocked during a prepare that can take a long time. Once prepare returns, the method takes the lock and swaps the new player in unconditionally, releasing whatever player is there. Nothing records the order in which requests were made, so two overlapping calls are settled by whichever prepare finishes last. Callers start tracks on a background thread, for instance via a posted background task, so overlapping calls are entirely possible when the user taps two tracks in quick succession.

Take request A for "a.mp3", a remote address that prepares slowly, followed by request B for "b.mp3", a local copy that prepares quickly. Today B swaps in, starts, and publishes a type 2 event. Then A's prepare returns. A releases B's player, starts "a.mp3", and getCurrentMusicUrl reports "a.mp3", although the user's last choice was B. With the fix, A takes request number 1 and B takes number 2. When A's prepare finishes it sees that the latest number is 2 and not 1, releases its own player and returns without publishing, so "b.mp3" keeps playing.

The second weakness lies in publish. It copies currentId and currentUrl under the lock, but only when it runs, which is after the caller has already left its own synchronized block. If another playNextMusic swaps in between, the type 2 event pairs the duration of one track with the id and address of the next. pauseMusic has the same gap: it pauses track X, leaves the lock, and by the time publish copies the identity, track Y may already be current, so the pause event names Y. Both events describe a state change that happened inside a lock, so the identity has to be captured inside that same lock and passed on. playNextMusic already holds id and url as its arguments, and under the lock it stores exactly those values into currentId and currentUrl, so it can pass them straight through. pauseMusic copies both fields in the block where it pauses. publish no longer needs to take the lock at all. The comment in pauseMusic that says publish takes the lock to copy the id and address becomes false and has to be rewritten.

For the ordering I use a counter in a new field guarded by the instance lock. playNextMusic increments it after the empty-address check and keeps the value it got. In the swap block it compares that value with the field before doing anything else. I considered comparing addresses instead, but that fails when the same address is requested twice, and it cannot tell an older request from a newer one. Another option is to hold the lock across prepare, which would serialise requests but block isPlaying, pauseMusic and the rest for the whole prepare. That undoes the reason the code prepares outside the lock. Cancelling the older MediaPlayer from the newer call would need a reference to a player that is still inside prepare, which is much more machinery than a counter.

An empty address returns before the counter is touched, so it still does nothing at all. That matches the note in playMusic that a null or empty address ends up doing nothing. If the newer request's prepare fails, it has already taken the latest number, so an older request that is still preparing is dropped when it finishes, and the track that was playing before plays on untouched. I think that is right. The user asked for something else than A, and silently switching to A later would be surprising.

playMusic has a path that never reaches playNextMusic: resuming a paused track, or finding the current track still playing. Both are fresh requests from the caller too. If an earlier playNextMusic for another address is still preparing, it should not replace the track the user just resumed. So that path bumps the counter before returning. When playMusic falls through to playNextMusic, the counter is bumped there, and doing it only once keeps the logic simple. pauseMusic does not bump the counter. Whether a track still preparing should start after a pause is a separate question, and the documentation of playNextMusic describes it as starting the track whatever plays now.

A dropped player has had its completion listener set already, but it is released before it is ever started. Even if a callback somehow arrived, the existing identity check against player would discard it. The dropped request also publishes nothing, so subscribers only see events for tracks that actually started.

The public surface stays the same. publish is private, so changing its parameters affects nobody outside. isPaused, isPlaying, getCurrentMusicUrl and the play and pause methods keep their signatures. The tests that reset the singleton by reflection on the instance field still work, because a new MusicPlayer starts its counter at zero.

A test should pin down three things. First, with two overlapping playNextMusic calls where the first prepares more slowly, the second address stays current and only one type 2 event is published, carrying the second id. Second, a playMusic that resumes the current paused track while an older request is still preparing keeps that track playing. Third, a pause event names the track that was paused even if a new track is swapped in right afterwards.

@@ -35,6 +35,11 @@
      * alone cannot tell a paused track from a finished one.
      */
     private boolean paused;
+    /**
+     * Counts play requests. playNextMusic takes a number before preparing and only swaps its player
+     * in if no later request has been made meanwhile, so the latest request decides what plays.
+     */
+    private int requestSerial;
     private CompletionListener completionListener;
 
     public interface CompletionListener {
@@ -88,6 +93,8 @@
     }
 
     public void pauseMusic(Context context) {
+        String id;
+        String url;
         synchronized (this) {
             // There is nothing to pause when no track exists or it has already stopped, so no
             // event is published in that case.
@@ -96,18 +103,26 @@
             }
             player.pause();
             paused = true;
-        }
-        // publish runs outside the lock and takes it itself only to copy the current id and
-        // address.
-        publish(0, 0);
-    }
-
-    /**
-     * Starts the track from its beginning, whatever plays now.
+            id = currentId;
+            url = currentUrl;
+        }
+        // publish runs outside the lock. The id and address are copied above, together with the
+        // pause, so the event names the paused track even if another one starts meanwhile.
+        publish(0, 0, id, url);
+    }
+
+    /**
+     * Starts the track from its beginning, whatever plays now. When requests overlap, only the
+     * latest one takes effect: a track whose preparation finishes after a newer request was made
+     * is dropped without playing and without publishing an event.
      */
     public void playNextMusic(Context context, String url, String id) {
         if (TextUtils.isEmpty(url)) {
             return;
+        }
+        int request;
+        synchronized (this) {
+            request = ++requestSerial;
         }
         // Preparing before taking the lock keeps the old track playing, and other calls unblocked,
         // during the blocking prepare. If prepare fails, the old track plays on untouched.
@@ -137,6 +152,12 @@
         }));
         int duration;
         synchronized (this) {
+            if (request != requestSerial) {
+                // A newer request was made while this one prepared. That one decides what plays,
+                // so this player is thrown away and the current one stays untouched.
+                next.release();
+                return;
+            }
             // The old player is released only once the new one is ready, and inside the lock, so
             // no synchronized reader sees a released player.
             if (player != null) {
@@ -149,7 +170,7 @@
             next.start();
             duration = next.getDuration();
         }
-        publish(2, duration);
+        publish(2, duration, id, url);
     }
 
     /**
@@ -168,6 +189,9 @@
                     paused = false;
                 }
                 if (player.isPlaying()) {
+                    // Resuming or going on is a request of its own, so a track still preparing
+                    // from an earlier call must not replace it once it becomes ready.
+                    requestSerial++;
                     return;
                 }
             }
@@ -175,14 +199,16 @@
         playNextMusic(context, url, id);
     }
 
-    private void publish(int type, int duration) {
+    /**
+     * Posts an event for the given track. The caller takes the id and address together with the
+     * state change the event reports, so a track started meanwhile cannot lend its identity to it.
+     */
+    private void publish(int type, int duration, String id, String url) {
         MusicEvent event = new MusicEvent();
         event.type = type;
         event.duration = duration;
-        synchronized (this) {
-            event.musicId = currentId;
-            event.musicUrl = currentUrl;
-        }
+        event.musicId = id;
+        event.musicUrl = url;
         // The event is built on the caller's thread but delivered on the main thread, so
         // subscribers run there.
         mainHandler.post(() -> NotificationCenter.defaultCenter().publish(event));
